The edit-and-delete test for attributes runs one long chain on a single tree: rebuild, edit options, check the stored field, delete an option, delete a group, delete the attribute. The first failure hides every later step, and each step depends on the state the previous one left behind. The deletes are also only checked for what goes, never for what must stay. A group or attribute delete that wiped the whole folder would still pass. Split the chain into independent tests, one flow each, and check that options and sibling attributes which should survive a delete really do.

Today editAndDeleteAttributesOptionsAndGroups runs six flows one after another. It adds 缴费方式 under a fresh folder and opens its detail form. It rebuilds the node as 缴费频率, then edits the rebuilt node in place with the options 月缴 and 季缴. It switches the node to check boxes, tries a stored field the table lacks, and deletes the first option. Finally it adds an attribute group with an attribute inside, deletes the group, and deletes the rebuilt attribute. Every step after the rebuild, except the group steps, reads `node`, `rebuilt`, `init` or `mdf` from earlier steps. If the rebuild assertion fails, nothing is learned about option deletes or group deletes, although those flows have nothing to do with rebuilding. The header comment says each test builds its own product and main risk. This test honours that only once, for six flows.

The second weakness is in what the deletes assert. The group delete is followed by a single count: no dsn_structure row has a node_seq starting with the group's node_seq. The attribute delete checks that the node_no is gone and that options(node) is empty. Neither check looks at anything that must survive.

Take a folder with seq P, a group with node_no G, and an attribute inside with node_no I. Following the prefix rule stated in the first test, the group's seq is P + G + "." and the inner seq is P + G + "." + I + ".". The present assertion counts rows LIKE P + G + ".%". It gives 0 after a correct delete. It gives the same 0 after a delete that matched P + "%" and emptied the folder. The rebuilt attribute still sits in that folder during the group delete, but nothing asserts on it until it is deleted itself. So over-deletion by the group delete would go unnoticed. The option delete has the same gap in a smaller form: the test checks that 季缴 remains through options(), but not that the option query page agrees.

So I split the chain into five tests. Rebuilding replaces the node. Editing sets the options and checks the stored field. Deleting an option needs its code. Deleting a group takes its attributes but not its siblings. Deleting an attribute takes its options but not its siblings. Each one starts from attrFolder(), so each builds its own product and risk, as the header promises.

Splitting means several tests need the same setup: the params naming a node, a rebuild, and a saved edit. I turn these into private helpers next to addSelect and options instead of copying the long maps five times. nodeParams(attr) builds the node_no, relate_fk, node_type and node_seq map that the detail form and the rebuild take. rebuild(folder, attr) posts the 缴费频率 text rebuild, asserts success, and returns the folder's only child as before. edited(folder, rebuilt) opens the edit page, asserts that up_node_type is n_risk_attr, and saves the select with 月缴/M/1 and 季缴/Q/2. It returns the form. The map returned by map(...) is mutable: the present lines already call putAll and put on such maps. So the check-box and stored-field steps can keep modifying the returned form exactly as they do now.

Two smaller helpers tidy the reading side. count(sql, arg) wraps the Integer count queries. optionRows(attrUuid, bizUuid) wraps the doAttributeOptionQuery call and its unchecked cast, so the option tests can call it twice without repeating the suppression.

I considered the alternative the code itself suggests: keep one test and only bolt the survivor checks onto its end. That would fix the over-deletion gap but keep the chain, and the header's one-tree-per-test rule would stay bent. Splitting costs a few extra tree builds. In exchange, each failure points at one flow, and the setup each flow needs is spelled out by the helper calls at its top.

The sibling checks need care about names and codes. addSelect finds its node by parent and name, and its comment warns that two attributes of the same name under one folder break that lookup. In the group test, the sibling 缴费方式 sits directly in the folder and 组内属性 sits in the group. That is the same shape the old test had with the rebuilt attribute: attr_no pay in the folder and pay again in the group. The attribute-delete test, however, needs a second attribute directly beside the rebuilt one. Whether two attributes with attr_no pay may share a folder is not something I want the test to depend on. So I give addSelect a three-argument form taking the attr_no. The two-argument form delegates with "pay", and every existing call keeps its meaning. The sibling there is 保费方式 with attr_no mode, and it keeps the same 年缴/趸缴 options the option checks rely on.

Ordering matters in the attribute-delete test. rebuild returns the folder's only child through queryForMap on up_node, which throws if the folder holds two rows. So the sibling is added only after rebuild and edited have run. In the group test no rebuild happens, so adding the sibling first is safe.

Now the strengthened expectations. After a group delete, the folder row, the sibling's row and the sibling's options 年缴, 趸缴 must all remain. For the example above, the sibling's seq is P + S + ".", which LIKE P + G + ".%" does not match. The correct count is therefore 1 for the sibling, where a folder-wide delete would give 0. I also pin the premise the group delete rests on: the inner attribute's node_seq starts with the group's. If that ever stops holding, the prefix count proves nothing, and I want a clear failure at that point rather than a misleading pass.

After the attribute delete, the deleted node and its options are gone as before, and the sibling keeps its row and both options. In the rebuild test I add that the old node_no is absent from dsn_structure altogether, not just missing from the folder and from dsn_biz_attribute. The existing comment already calls the result a new node, so this makes the promise explicit. In the edit test, the refused no_such_field save must leave stored_field at field_2 and the options at 月缴, 季缴. A refusal that still wrote half the form would be a real defect. In the option test, the option query starts with two rows, and after deleting 月缴 it must return one row whose option_name is 季缴. This matches options(node).

Every check the old test made still runs, in the test for its flow: the form's name and option count, the rebuild's name, seq and missing business row, up_node_type, both option lists, the check-box data size, the stored-field message, the refused option delete and the remaining 季缴, the group prefix count, and the deleted node with its empty options. The rebuild and edit success flags now sit in the helpers, which assert them on every use. The comment about the rebuilt attribute having no options stays where it is and stays true, because edited always saves a freshly rebuilt text node. I also extend the header comment so it says the deletes are checked against what must stay.

@@ -4,7 +4,9 @@
  * share a tree. Most steps start from attrFolder and addSelect and then read node_no, node_seq and
  * relate_fk from the rows those return. The flows covered are copying an attribute to another
  * risk, rebuilding it, editing its options, deleting options, groups and attributes, checking
- * option uniqueness, and attaching a rule found by name.
+ * option uniqueness, and attaching a rule found by name. The deletes of options, groups and
+ * attributes are also checked against what must stay: the other options of the attribute and a
+ * sibling attribute of the same folder with its options.
  */
 package com.jalnerix.design.attribute;
 
@@ -37,10 +39,18 @@
 
 	/** adds a select attribute with two options under a folder; its node */
 	private Map<String, Object> addSelect(Map<String, Object> folder, String name) throws Exception {
+		return addSelect(folder, name, "pay");
+	}
+
+	/**
+	 * The same with an attr_no of its own, for a second attribute directly under a folder that
+	 * already holds one with attr_no pay.
+	 */
+	private Map<String, Object> addSelect(Map<String, Object> folder, String name, String attrNo) throws Exception {
 		// Posts a select attribute (biz_ui_type 5) with the options 年缴/Y/1 and 趸缴/D/2; the option
 		// checks further down rely on exactly these names, values and orders.
 		Map<String, Object> reply = call("/doAttriAdd.do", map("node_no", folder.get("node_no"), "node_seq", folder.get("node_seq"),
-				"node_type", "attr", "attr_no", "pay", "attr_name", name, "biz_stored_tab", "dsn_dynamic_data", "biz_stored_field", "field_2",
+				"node_type", "attr", "attr_no", attrNo, "attr_name", name, "biz_stored_tab", "dsn_dynamic_data", "biz_stored_field", "field_2",
 				"biz_ui_type", "5", "biz_row_clm", "ROW", "biz_not_null", "Y", "dsn_attribute_option", List.of(
 						map("option_name", "年缴", "option_value", "Y", "option_order", 1), map("option_name", "趸缴", "option_value", "D", "option_order", 2))));
 		assertEquals("success", reply.get("flag"));
@@ -57,6 +67,18 @@
 	private List<String> options(Object bizUuid) {
 		return jdbc.queryForList("SELECT option_name FROM dsn_biz_attribute_option WHERE biz_uuid = ? ORDER BY option_order",
 				String.class, bizUuid);
+	}
+
+	/** a count query with one argument */
+	private int count(String sql, Object arg) {
+		return jdbc.queryForObject(sql, Integer.class, arg);
+	}
+
+	/** the option rows that the option query returns for an attribute definition and node, in order */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> optionRows(Object attrUuid, Object bizUuid) throws Exception {
+		return (List<Map<String, Object>>) defmap(call("/attr/doAttributeOptionQuery.do", map("attr_uuid", attrUuid, "biz_uuid", bizUuid)))
+				.get("dsn_biz_attribute_option");
 	}
 
 	/** the search page (existing attributes or rules) for a node: what it offers */
@@ -67,6 +89,43 @@
 		return mvc.perform(get(url).param("up_node_select", (String) node.get("node_no")).param("checked", "N")
 				.param("attr_name_query", query).session(admin))
 				.andExpect(view().name("newtouch/design/tree/dsnAddExistAttr")).andReturn().getResponse().getContentAsString();
+	}
+
+	/** the params that name an attribute node for its detail form and its rebuild */
+	private Map<String, Object> nodeParams(Map<String, Object> attr) {
+		return map("node_no", attr.get("node_no"), "relate_fk", attr.get("relate_fk"), "node_type", "attr", "node_seq",
+				attr.get("node_seq"));
+	}
+
+	/**
+	 * Rebuilds an attribute of a folder as the text attribute 缴费频率; the folder's only child
+	 * afterwards, which is the new node.
+	 */
+	private Map<String, Object> rebuild(Map<String, Object> folder, Map<String, Object> attr) throws Exception {
+		Map<String, Object> params = map("attr_no", "pay", "attr_name", "缴费频率", "biz_stored_tab", "dsn_dynamic_data",
+				"biz_stored_field", "field_2", "biz_ui_type", "text");
+		params.putAll(nodeParams(attr));
+		assertEquals("success", call("/doAttrDetailMdf.do", params).get("flag"));
+		return jdbc.queryForMap("SELECT * FROM dsn_structure WHERE up_node = ?", folder.get("node_no"));
+	}
+
+	/**
+	 * Saves the modify form of a rebuilt node as a select with the options 月缴/M/1 and 季缴/Q/2; the
+	 * form, with the attr_uuid from the edit page, for further saves.
+	 */
+	private Map<String, Object> edited(Map<String, Object> folder, Map<String, Object> rebuilt) throws Exception {
+		Object node = rebuilt.get("node_no");
+		// The edit page of the rebuilt node reports the parent's type and gives the attr_uuid that
+		// the modify call must send back.
+		Map<String, Object> init = defmap(call("/attr/goAttrbuteMdf.do", map("node_no", node)));
+		assertEquals("n_risk_attr", init.get("up_node_type"));
+		Map<String, Object> mdf = map("node_no", node, "node_seq", rebuilt.get("node_seq"), "node_type", "attr", "up_node",
+				folder.get("node_no"), "attr_no", "pay", "attr_name", "缴费频率", "display_order", 1, "ui_type", "select", "stored_tab",
+				"dsn_dynamic_data", "stored_field", "field_2", "row_clm", "ROW", "not_null", "Y", "attr_uuid", init.get("attr_uuid"),
+				"biz_uuid", node, "dsn_biz_attribute_option", List.of(map("option_name", "月缴", "option_value", "M", "option_order", 1),
+						map("option_name", "季缴", "option_value", "Q", "option_order", 2)));
+		assertEquals("success", call("/attr/doAttrbuteMdf.do", mdf).get("flag"));
+		return mdf;
 	}
 
 	@Test
@@ -101,39 +160,28 @@
 	}
 
 	@Test
-	void editAndDeleteAttributesOptionsAndGroups() throws Exception {
+	void rebuildingAnAttributeReplacesItsNode() throws Exception {
 		Map<String, Object> folder = attrFolder();
 		Map<String, Object> attr = addSelect(folder, "缴费方式");
-		Map<String, Object> nodeParams = map("node_no", attr.get("node_no"), "relate_fk", attr.get("relate_fk"), "node_type", "attr",
-				"node_seq", attr.get("node_seq"));
-		Map<String, Object> form = defmap(call("/goAttrDetailMdf.do", nodeParams));
+		Map<String, Object> form = defmap(call("/goAttrDetailMdf.do", nodeParams(attr)));
 		assertEquals("缴费方式", form.get("attr_name"));
 		assertEquals(2, ((List<?>) form.get("dsn_attribute_option")).size());
 
-		// rebuilt: a new node in the same place
-		Map<String, Object> rebuild = map("attr_no", "pay", "attr_name", "缴费频率", "biz_stored_tab", "dsn_dynamic_data",
-				"biz_stored_field", "field_2", "biz_ui_type", "text");
-		rebuild.putAll(nodeParams);
 		// A rebuild replaces the node: the folder's only child is now a node with the new name and
-		// its own node_seq, and no business row remains for the old node_no.
-		assertEquals("success", call("/doAttrDetailMdf.do", rebuild).get("flag"));
-		Map<String, Object> rebuilt = jdbc.queryForMap("SELECT * FROM dsn_structure WHERE up_node = ?", folder.get("node_no"));
+		// its own node_seq, and neither the old node nor a business row for its node_no remains.
+		Map<String, Object> rebuilt = rebuild(folder, attr);
 		assertEquals("缴费频率", rebuilt.get("node_name"));
 		assertEquals(folder.get("node_seq") + "" + rebuilt.get("node_no") + ".", rebuilt.get("node_seq"));
-		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dsn_biz_attribute WHERE biz_uuid = ?", Integer.class, attr.get("node_no")));
-
-		// edited in place with options
+		assertEquals(0, count("SELECT count(*) FROM dsn_biz_attribute WHERE biz_uuid = ?", attr.get("node_no")));
+		assertEquals(0, count("SELECT count(*) FROM dsn_structure WHERE node_no = ?", attr.get("node_no")));
+	}
+
+	@Test
+	void editingAnAttributeSetsItsOptionsAndChecksTheStoredField() throws Exception {
+		Map<String, Object> folder = attrFolder();
+		Map<String, Object> rebuilt = rebuild(folder, addSelect(folder, "缴费方式"));
 		String node = (String) rebuilt.get("node_no");
-		// The edit page of the rebuilt node reports the parent's type and gives the attr_uuid that
-		// the modify call must send back.
-		Map<String, Object> init = defmap(call("/attr/goAttrbuteMdf.do", map("node_no", node)));
-		assertEquals("n_risk_attr", init.get("up_node_type"));
-		Map<String, Object> mdf = map("node_no", node, "node_seq", rebuilt.get("node_seq"), "node_type", "attr", "up_node",
-				folder.get("node_no"), "attr_no", "pay", "attr_name", "缴费频率", "display_order", 1, "ui_type", "select", "stored_tab",
-				"dsn_dynamic_data", "stored_field", "field_2", "row_clm", "ROW", "not_null", "Y", "attr_uuid", init.get("attr_uuid"),
-				"biz_uuid", node, "dsn_biz_attribute_option", List.of(map("option_name", "月缴", "option_value", "M", "option_order", 1),
-						map("option_name", "季缴", "option_value", "Q", "option_order", 2)));
-		assertEquals("success", call("/attr/doAttrbuteMdf.do", mdf).get("flag"));
+		Map<String, Object> mdf = edited(folder, rebuilt);
 		// The rebuilt text attribute had no options, so after the save it holds exactly the two
 		// sent options, in option_order.
 		assertEquals(List.of("月缴", "季缴"), options(node));
@@ -148,9 +196,20 @@
 		assertEquals("[{=录入的存储字段[no_such_field]在存储表[dsn_dynamic_data]中不存在，请检查表结构！}]",
 				text(call("/attr/doAttrbuteMdf.controller", mdf)));
 
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> opts = (List<Map<String, Object>>) defmap(call("/attr/doAttributeOptionQuery.do",
-				map("attr_uuid", init.get("attr_uuid"), "biz_uuid", node))).get("dsn_biz_attribute_option");
+		// The refused save leaves the attribute as it was: still stored in field_2 and with both
+		// options.
+		assertEquals("field_2", jdbc.queryForObject("SELECT stored_field FROM dsn_biz_attribute WHERE biz_uuid = ?", String.class, node));
+		assertEquals(List.of("月缴", "季缴"), options(node));
+	}
+
+	@Test
+	void deletingAnOptionNeedsItsCodeAndLeavesTheOthers() throws Exception {
+		Map<String, Object> folder = attrFolder();
+		Map<String, Object> rebuilt = rebuild(folder, addSelect(folder, "缴费方式"));
+		String node = (String) rebuilt.get("node_no");
+		Map<String, Object> mdf = edited(folder, rebuilt);
+		List<Map<String, Object>> opts = optionRows(mdf.get("attr_uuid"), node);
+		assertEquals(2, opts.size());
 		Map<String, Object> first = opts.get(0);
 		// Without option_no the delete is refused; with option_no and serno, the first option in
 		// order, 月缴, is removed and 季缴 is left.
@@ -158,9 +217,20 @@
 		call("/doAttrOptionDel.do", map("option_no", first.get("option_no"), "serno", first.get("serno")));
 		assertEquals(List.of("季缴"), options(node));
 
+		// The option query agrees: one row is left, and it is 季缴.
+		List<Map<String, Object>> left = optionRows(mdf.get("attr_uuid"), node);
+		assertEquals(1, left.size());
+		assertEquals("季缴", left.get(0).get("option_name"));
+	}
+
+	@Test
+	void deletingAGroupTakesItsAttributesButNotItsSiblings() throws Exception {
+		Map<String, Object> folder = attrFolder();
+		Map<String, Object> sibling = addSelect(folder, "缴费方式");
 		// an attribute group and an attribute in it go together
 		Map<String, Object> group = addNode(folder, "attr_group", "属性组");
-		addSelect(group, "组内属性");
+		Map<String, Object> inner = addSelect(group, "组内属性");
+		assertTrue(((String) inner.get("node_seq")).startsWith((String) group.get("node_seq")));
 		// The group is deleted by its node_seq alone; each child's node_seq starts with its
 		// parent's, so a prefix count of zero shows that both the group and the attribute inside
 		// it are gone.
@@ -168,10 +238,28 @@
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_seq LIKE ?", Integer.class,
 				group.get("node_seq") + "%"));
 
+		// The folder's node_seq is a prefix of the group's, but the group's is no prefix of the
+		// sibling's, so the folder, the sibling and the sibling's options all stay.
+		assertEquals(1, count("SELECT count(*) FROM dsn_structure WHERE node_no = ?", folder.get("node_no")));
+		assertEquals(1, count("SELECT count(*) FROM dsn_structure WHERE node_no = ?", sibling.get("node_no")));
+		assertEquals(List.of("年缴", "趸缴"), options(sibling.get("node_no")));
+	}
+
+	@Test
+	void deletingAnAttributeTakesItsOptionsButNotItsSiblings() throws Exception {
+		Map<String, Object> folder = attrFolder();
+		Map<String, Object> rebuilt = rebuild(folder, addSelect(folder, "缴费方式"));
+		String node = (String) rebuilt.get("node_no");
+		edited(folder, rebuilt);
+		// Added only now, since rebuild expects the folder's only child.
+		Map<String, Object> sibling = addSelect(folder, "保费方式", "mode");
 		call("/doDelAttrDetail.do", map("node_no", node, "node_seq", rebuilt.get("node_seq")));
-		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_no = ?", Integer.class, node));
+		assertEquals(0, count("SELECT count(*) FROM dsn_structure WHERE node_no = ?", node));
 		// Deleting the attribute also removes its options.
 		assertEquals(List.of(), options(node));
+		// The sibling in the same folder keeps its node and both of its options.
+		assertEquals(1, count("SELECT count(*) FROM dsn_structure WHERE node_no = ?", sibling.get("node_no")));
+		assertEquals(List.of("年缴", "趸缴"), options(sibling.get("node_no")));
 	}
 
 	/**
